The retry panel always reports the same code, 0, to the caller when its button is pressed. A screen that can fail in more than one way cannot tell which operation should be retried. Callers should be able to give each panel their own code and get that code back on the click. Existing calls must keep receiving 0 exactly as they do today.

When the button is pressed, `onClick` calls `comunicacaoGeral.comunicaGeral(getClass(), 0, true, classeComunicacaoAtual)`. The caller gets the panel's own class, a literal 0, `true`, and whatever class it passed into `mostrarViewErro`. Callers probably branch on `classe == LnlTentarNovamente.class`, and the screens pass their own `getClass()` as the last argument. So the only information that varies is the caller's own class, which says nothing about which request failed. A screen that loads a list and also submits something has nothing to tell "retry the list" from "retry the submit". The second argument is the natural slot for that, and it is hard-wired to 0.

I want the caller to choose the code when it shows the panel. The panel should hold that code and hand it back in `onClick`. I keep the current five-argument `mostrarViewErro` and turn it into a one-line delegate to a new overload that takes a trailing `int`, passing 0. Every existing call then compiles unchanged and still delivers 0. The body moves into the new overload, which stores the code next to `comunicacaoGeral` and `classeComunicacaoAtual`.

I considered reusing the class parameter by passing different classes for different actions. That misuses a slot that callers already compare against their own class. I also considered a separate setter for the code. That would let a code survive from an earlier `mostrarViewErro` call on the same instance. Storing the code inside `mostrarViewErro` avoids this, because every show resets it, and the five-argument form resets it to 0.

Edge cases follow from reuse of instances. Some screens keep a panel in a field and may show it more than once. With the new lines, a first show with code 2 followed by a plain five-argument show leaves the stored code at 0. That matches today's result for the second show. The field starts at 0, so `onClick` before any show behaves exactly as before, code included, and that path already depends on `comunicacaoGeral` being set. `escondeViewErro` is static and touches no instance state, so it needs no change. The comment above the call in `onClick` says it passes 0. It has to say that it passes the stored code.

For example, take `mostrarViewErro(this, lnl, "Falha", "Tentar novamente", FrmSobre.class)` followed by a click. Today the caller receives `(LnlTentarNovamente.class, 0, true, FrmSobre.class)`, and with the new lines it receives exactly the same. With `mostrarViewErro(this, lnl, "Falha", "Tentar novamente", FrmSobre.class, 3)`, a click delivers `(LnlTentarNovamente.class, 3, true, FrmSobre.class)`. A test should pin three things: the default path still yields 0, a supplied code comes back unchanged, and a later five-argument show on the same instance returns 0 again.

@@ -30,6 +30,7 @@
 	
 	private IComunicacaoGeral comunicacaoGeral = null;
 	private Class classeComunicacaoAtual       = null;
+	private int iCodigoComunicacao             = 0;
 	
 	public LnlTentarNovamente(Context ctx) 
 	{
@@ -66,11 +67,19 @@
 	
 	public void mostrarViewErro(IComunicacaoGeral comunicacaoGeralAtual, LinearLayout lnlTentarNovamente_A, String sMensagem, String sLabelBotao, Class classeComunicacaoAtual) throws Exception 
 	{
+		// Keeps the previous behaviour: the click reports code 0.
+		mostrarViewErro(comunicacaoGeralAtual, lnlTentarNovamente_A, sMensagem, sLabelBotao, classeComunicacaoAtual, 0);
+	}
+	
+	public void mostrarViewErro(IComunicacaoGeral comunicacaoGeralAtual, LinearLayout lnlTentarNovamente_A, String sMensagem, String sLabelBotao, Class classeComunicacaoAtual, int iCodigoComunicacao) throws Exception 
+	{
 		// Removes any panel already in the container first, so repeated calls leave at most one.
 		escondeViewErro(lnlTentarNovamente_A);
 		
 		this.comunicacaoGeral = comunicacaoGeralAtual;
 		this.classeComunicacaoAtual = classeComunicacaoAtual;
+		// Handed back by onClick so the caller can tell which operation to retry.
+		this.iCodigoComunicacao = iCodigoComunicacao;
 		
 		lblMensagem.setText(sMensagem);
 		cmdTentarNovamente.setText(sLabelBotao);
@@ -111,9 +120,9 @@
 		{
 			if (v == cmdTentarNovamente)
 			{
-				// Passes this class, 0, true and the stored class back to the caller, which
-				// decides what to retry.
-				comunicacaoGeral.comunicaGeral(getClass(), 0, true, classeComunicacaoAtual);
+				// Passes this class, the stored code (0 unless the caller gave one), true and the
+				// stored class back to the caller, which decides what to retry.
+				comunicacaoGeral.comunicaGeral(getClass(), iCodigoComunicacao, true, classeComunicacaoAtual);
 			}
 		} 
 		catch (Exception e)
